The forgotten-password screen loses the phone number and verification code it has saved as soon as the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The phone and code sent with the new password are held only in plain fields. Any recreation between requesting the code and submitting therefore sends empty values, and the reset fails for reasons the user cannot see. The saved phone number and code should survive recreation, so that a reset begun before a rotation can still be finished afterwards.

The screen keeps two pieces of state, mobileValue and verityCodeValue. Both are declared with an initial value of "", and submitNewPwd reads them instead of the input views. The phone number is copied into mobileValue in onClick when the get-code button is pressed. The code ends up in verityCodeValue somewhere else before submission, probably from the next-step listener. submitNewPwd then puts both into the RequestParams as "phone" and "vcode", next to the token and the encoded password, and posts them.

The weakness is that nothing outside the object's lifetime holds these two values. onCreate accepts a Bundle but only passes it to super.onCreate and then builds the screen from scratch. There is no onSaveInstanceState override. When the activity is destroyed and recreated, a new object starts with both fields at "". The EditText contents are probably restored by the platform, because the views have ids, so the screen looks as if nothing was lost. The hidden copies that submitNewPwd actually sends are gone.

Take a concrete case. The user types 13800000000 and presses get-code, so mobileValue becomes "13800000000" and the SMS request goes out. The user then turns the phone while waiting for the message. Later they type "abc123" into both new-password fields and submit. That password passes the empty, equality and 6-to-16 length checks, so the request is built, but today it carries phone "" and whatever empty code the new instance holds. After the change, the recreated activity reads "13800000000" back from the bundle, and the same submission carries the right phone. It also carries any code that was stored before the rotation.

I want to use the standard instance-state bundle, since onCreate already receives it. One option would be to have submitNewPwd read mobileNumber and forgetPwdVerityCode directly. That would change what gets sent: the comments in submitNewPwd say plainly that a later edit to the phone field is deliberately ignored unless get-code is pressed again. Reading the views would quietly drop that rule. Another option is to persist the values to preferences, but that would outlive the reset flow and leave a phone number on disk. The bundle fits the lifetime of the screen exactly.

The change needs two string keys, kept as static final constants next to the fields so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the views and whatever BaseActivity saves are kept, and then puts both fields. In onCreate, right after super.onCreate(bundle), a non-null bundle is handed to a small private helper that reads the two keys back. A null bundle means a fresh start and keeps the "" defaults, so the first launch behaves as it does today.

The helper checks each value read from the bundle for null before assigning it. A bundle that lacks a key returns null from getString, and I do not want a recreated activity to turn the "" default into null. TextUtils.isEmpty would cope with null, but params.put and other code would probably not expect it. I avoid the two-argument getString with a default so that nothing depends on a newer platform level. If the code has stored null on purpose, putString records it and the null check keeps the "" default, which is harmless.

Restoring before ButterKnife.inject and the layout setup is safe, because the helper touches only the two String fields and none of the views. The rest of onCreate stays exactly as it is: forgetPwdLayout1 is still made visible, the right text is still set to "下一步", and the listeners are still attached. I am deliberately not restoring which step is showing, nor the countdown state in countDownTimer and countingDown. Those are probably managed by the next-step listener and the SMS handler, and guessing at their rules here could break them. This change is only about the values that go into the request.

Some comments become inaccurate and have to change. The class header says where the saved values live, and it should now say they are written to and read back from the instance state. In submitNewPwd, the note on mobileValue should mention that the number can also come back from saved state. The note that verityCodeValue "is only initialised to an empty string in this class" stops being true once onCreate can assign it from the bundle, so I reword it to say the code must have been stored before the call or before the activity was recreated.

Callers see no difference. ForgetPwdCodeHandler and ForgetPwdNextClickListener still take the activity through the same constructors, and submitNewPwd keeps its static signature and its package-visible fields. The toasts, the validation order, the URL and the request parameter names stay the same, so the server contract is untouched. The new key strings exist only inside the saved bundle.

A test should create the activity, set mobileValue and verityCodeValue, and recreate it, for instance with an activity-recreation helper. It should then assert that both fields come back with the same strings. A second case should start the activity with no saved state and check that both fields are still "". A third should submit "abc123" twice after recreation and check that the captured RequestParams contain the phone saved before the rotation rather than an empty string.

@@ -3,7 +3,9 @@
  * calls UserApi.sendSmsCode with the argument 'validate', and clicks on the toolbar's right text
  * go to ForgetPwdNextClickListener. submitNewPwd validates the new password and posts it with the
  * saved phone and code. Those saved values live in mobileValue and verityCodeValue, which
- * submitNewPwd reads instead of the input views.
+ * submitNewPwd reads instead of the input views. Both are written to the instance state bundle
+ * and read back in onCreate, so a rotation or a process restart between requesting the code and
+ * submitting the new password does not leave submitNewPwd with empty strings.
  */
 package net.evdavik.master;
 
@@ -38,6 +40,10 @@
     boolean countingDown = true;
     String verityCodeValue = "";
 
+    // Keys under which the saved phone and code survive recreation of the activity
+    static final String STATE_MOBILE_VALUE = "forget_pwd_mobile_value";
+    static final String STATE_VERITY_CODE_VALUE = "forget_pwd_verity_code_value";
+
     // Validates the new password (6-16 characters, both entries equal) and submits it
     static void submitNewPwd(ForgetPwdActivity activity) {
         String newPwd = activity.forgetPwdNewPwd.getText().toString();
@@ -49,13 +55,14 @@
                 AppUtils.showToast(activity, "密码不一致,请重新输入");
             } else if (newPwd.length() >= 6 && newPwd.length() <= 16) {
                 if (newPwdAgain.length() >= 6 && newPwdAgain.length() <= 16) {
-                    // mobileValue is the number read when the get-code button was last pressed, so
-                    // a later edit to the phone field is not sent unless that button is pressed
-                    // again.
+                    // mobileValue is the number read when the get-code button was last pressed
+                    // (or restored from the instance state), so a later edit to the phone field
+                    // is not sent unless that button is pressed again.
                     String phone = activity.mobileValue;
                     String encodedPwd = PasswordUtils.encode(newPwd);
-                    // verityCodeValue is only initialised to an empty string in this class, so
-                    // whatever code is sent here must have been stored before this call.
+                    // verityCodeValue starts as an empty string and is otherwise only restored
+                    // from the instance state in this class, so whatever code is sent here must
+                    // have been stored before this call or before the activity was recreated.
                     String verityCode = activity.verityCodeValue;
                     String token = activity.getToken();
                     ForgetPwdResetHandler handler = new ForgetPwdResetHandler(activity);
@@ -79,6 +86,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the phone and code saved before the activity was recreated. A fresh start
+        // passes a null bundle and keeps the empty defaults.
+        if (bundle != null) {
+            restoreSavedValues(bundle);
+        }
         setContentView(R.layout.activity_forgetpwd);
         ButterKnife.inject(this);
         setToolbarTitle("忘记密码");
@@ -109,4 +121,26 @@
                 return;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values submitNewPwd sends, since the fields themselves do not outlive the
+        // activity instance.
+        outState.putString(STATE_MOBILE_VALUE, this.mobileValue);
+        outState.putString(STATE_VERITY_CODE_VALUE, this.verityCodeValue);
+    }
+
+    // Reads the saved phone and code back, leaving a field at its current value when the bundle
+    // holds nothing for it
+    private void restoreSavedValues(Bundle bundle) {
+        String savedMobile = bundle.getString(STATE_MOBILE_VALUE);
+        if (savedMobile != null) {
+            this.mobileValue = savedMobile;
+        }
+        String savedVerityCode = bundle.getString(STATE_VERITY_CODE_VALUE);
+        if (savedVerityCode != null) {
+            this.verityCodeValue = savedVerityCode;
+        }
+    }
 }
